Every time an order is submitted to the scrap list, all its rows are redrawn, even when the new data matches what is already on screen. A status step from 4 to 5 with the same categories changes nothing visible, yet every row is bound again.

Only rows whose content or price and weight display differ should be refreshed, and rows should be added or dropped at the end as the list grows or shrinks. A language change must still redraw everything. Refreshed rows may now use the list's usual item animations, and later changes to a submitted list should appear only once it is resubmitted.

submitScrapItems stores the status and the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what moved, so every row it is displaying is laid out and bound again. Each of those binds reads the language preference, hands the category to the binding and works out two visibilities. The view model builds the adapter and passes it an order's products and status together, so a reload of the same order probably often brings rows that are already right.

What a row shows depends on three inputs: the category at its position, the language, and whether the price and weight layouts are visible. The raw status is not itself one of them. It only matters through the test for 4 or more, combined with the weight not being "0". So the question for each position is whether the category differs or whether that visibility answer differs, and a status change alone is no reason to redraw. The rule currently lives inside the bind, as nested branches that set both layouts three times over. I want it in one place that takes a category and a status, so the comparison and the bind cannot drift apart.

DiffUtil is the obvious alternative, since the RecyclerView library already supplies it. It needs a way to say that two items are the same entry with different content, which means a stable key on OrderCategory. The only property this code reads from it is weight, and that is no key. Guessing an identifier would be worse than doing without one. Comparing position by position needs no key and is always correct: if a category disappears from the front, the rows after it simply count as different and are bound again. That is more work than a true diff would need, but no more row binding than happens today.

Take two categories with weights "3" and "0" at status "4", resubmitted as equal objects at status "5". Today both rows are bound again, although the first keeps its price and weight showing and the second keeps them hidden. With the new comparison both categories are equal, the visibility answer is true before and after for the first and false before and after for the second, and no row is notified.

Now take the same two categories going from status "3" to "4". Today both rows are redrawn again. Under the new rule the first goes from hidden to shown, so position 0 is notified, while the second is hidden on both sides and stays untouched. If a third category arrives in the same submission, the shared part has length 2 and one row is inserted at position 2. Going back to two categories removes one row from that same position.

Keeping rows on screen makes the language something I have to track. Until now a full redraw picked up a new preference by accident, because every bind reads it. If equal rows are skipped, they would stay in the old language. So I remember the language of the last submission and fall back to notifyDataSetChanged when it differs. It starts as null, which also makes the first submission with a stored language a plain full redraw. The bind keeps reading the preference itself, so a row bound after a language change still gets the current value. A language switched away and back between two submissions, with a row bound in the middle, could leave that row behind; I accept that.

Mutation is the other trap. If a caller alters a list it has already submitted and passes it again, the old and new lists would be one object and a size change would go unnoticed. Taking a copy on submission fixes that. A category altered in place would still equal itself, so an identical instance always counts as changed and its row is redrawn, as it is now.

Equality is the assumption I still have to check: OrderCategory is probably a data class. If it compares by reference instead, every shared row is notified and the result is still right, only without the saving. The visibility rule also parses the status during submission for equal rows, so a status that is not a number would fail there instead of at the bind.

Tests should attach a data observer and pin down what is notified: nothing for equal rows from "4" to "5", only position 0 for the "3" to "4" case, an insertion or removal at the end when the size changes, a full redraw after a language change, and a change for a category instance that is altered and resubmitted. The visibility rule deserves checks at "3" and "4", each with a zero and a non-zero weight.

@@ -1,7 +1,7 @@
 /*
  * Lists the scrap categories of one order, binding each row through data binding. The owner pushes
  * the list and the order status together through submitScrapItems, which replaces both and redraws
- * every row. On each bind the language preference is read and handed to the row binding, and the
+ * only the rows that differ. Each bind reads the language preference for the row binding, and the
  * stored status decides whether price and weight appear.
  */
 package com.zalrotec.bhangarwala.adapter
@@ -27,18 +27,43 @@
     private var scraps = emptyList<OrderCategory>()
     private var status = "1"
 
+    // Language at the last submission; null until then, so the first one redraws everything
+    private var submittedLang: String? = null
+
     /**
-     * The status is stored before the redraw, so every rebound row sees the new status together
-     * with the new list.
+     * The status and a copy of the list are stored before any row is notified, so every rebound
+     * row sees both. Rows are compared by position; a changed language redraws all of them.
      */
     fun submitScrapItems(
         scraps: List<OrderCategory>,
         status: String
     ) {
-        scraps.run {
-            this@OrderScrapRecyclerAdapter.status = status
-            this@OrderScrapRecyclerAdapter.scraps = scraps
+        val oldScraps = this.scraps
+        val oldStatus = this.status
+        val oldLang = submittedLang
+        this.scraps = scraps.toList()
+        this.status = status
+        submittedLang = AppConstant.getPreferences(context, "lang") as String?
+        if (submittedLang != oldLang) {
             notifyDataSetChanged()
+            return
+        }
+
+        val shared = minOf(oldScraps.size, scraps.size)
+        for (position in 0 until shared) {
+            val oldScrap = oldScraps[position]
+            val newScrap = scraps[position]
+            // The same instance may have been altered in place, so it always counts as changed
+            if (oldScrap === newScrap || oldScrap != newScrap ||
+                showsAmounts(oldScrap, oldStatus) != showsAmounts(newScrap, status)
+            ) {
+                notifyItemChanged(position)
+            }
+        }
+        if (scraps.size > shared) {
+            notifyItemRangeInserted(shared, scraps.size - shared)
+        } else if (oldScraps.size > shared) {
+            notifyItemRangeRemoved(shared, oldScraps.size - shared)
         }
     }
 
@@ -56,21 +81,17 @@
     override fun onBindViewHolder(holder: CustomViewHolder, position: Int) {
         holder.itemBinding.lang = AppConstant.getPreferences(context, "lang") as String
         holder.itemBinding.orderCategory = scraps[position]
-        // Price and weight are shown only from status 4 on, and only when a weight was recorded
-        if (status.toInt() >= 4) {
-            if (scraps[position].weight == "0") {
-                holder.itemBinding.layoutPrice.visibility = View.GONE
-                holder.itemBinding.layoutWeight.visibility = View.GONE
-            } else {
-                holder.itemBinding.layoutPrice.visibility = View.VISIBLE
-                holder.itemBinding.layoutWeight.visibility = View.VISIBLE
-            }
-        } else {
-            // Both visibilities are set in every branch because a recycled holder may still show
-            // the previous row's layouts.
-            holder.itemBinding.layoutPrice.visibility = View.GONE
-            holder.itemBinding.layoutWeight.visibility = View.GONE
-        }
+        // Always set both, because a recycled holder may still show the previous row's layouts
+        val visibility = if (showsAmounts(scraps[position], status)) View.VISIBLE else View.GONE
+        holder.itemBinding.layoutPrice.visibility = visibility
+        holder.itemBinding.layoutWeight.visibility = visibility
+    }
+
+    /**
+     * Price and weight are shown only from status 4 on, and only when a weight was recorded.
+     */
+    private fun showsAmounts(scrap: OrderCategory, status: String): Boolean {
+        return status.toInt() >= 4 && scrap.weight != "0"
     }
 
     override fun getItemCount(): Int {
